The watcher reacts to every edit of the browser's address field and of a search view, but nothing outside it can learn what the text has become. For the address field it reads the current text after each change and then discards it. A screen that wants to follow these edits has to attach a second watcher of its own. We want an optional listener on this watcher that receives the settled text, and whether it is empty, after each change for either kind of target. It should not be told twice in a row about the same text.

The watcher has two modes, chosen by `type`. When the type is 0 the target is a `BrowserActivity`. In that mode `afterTextChanged` fetches `activity.urlInput.getText()`, checks it for null, turns it into a string, and then calls `text.equalsIgnoreCase("")`, whose result goes nowhere. So the text is read on every edit and then dropped. For any other type, `afterTextChanged` does nothing beyond the `tag()` call. All of the search-view work happens in `onTextChanged`, which updates the view's own fields and visibility.

That leaves a gap. Something that wants to follow the address field, for example to enable a button or to start a lookup as the user types, has no hook here. It would need to register a separate `TextWatcher` on the same field. That doubles the bookkeeping and duplicates the null check this class already makes. The missing piece is small. The text is already in hand at the exact point where it should be handed on.

I want a small listener interface nested in the class. Its single callback takes the watcher, the current text as a non-null string, and a flag saying whether that text is empty. The class also gets a setter and a getter for the listener. Passing the watcher lets one listener serve several instances and still tell them apart by `type` or `target`. Passing the emptiness flag saves every listener from testing for it again. It is also the one fact the type-0 branch was clearly reaching for with its discarded comparison.

I considered widening the constructor with a listener parameter instead. Every current caller passes exactly a target and a type, though, and that has to keep working untouched. A setter keeps the constructor as it is, lets the listener be attached or swapped later, and lets it be cleared by passing null. With no listener set, the watcher behaves exactly as it does today.

The listener is called from `afterTextChanged` for both kinds of target, not from `onTextChanged`. By the time `afterTextChanged` runs, the edit has been applied, so the text is final for that change. That also keeps the new behaviour out of the search-view branch of `onTextChanged`. That branch does a carefully ordered sequence of visibility updates and the `s()` and `v()` calls. I do not want to add a third party to it and risk the listener observing the view halfway through.

For type 0 I report the same string the branch already builds from `urlInput`, inside the existing null check. So a null `getText()` still produces no call and no exception. The discarded `equalsIgnoreCase` line stays, because nothing in this change asks for it to go. For any other type I report the `Editable` that the framework passes to `afterTextChanged`, converted to a string. The platform does not pass null there, so no extra guard is needed in that branch.

Edits can fire the watcher without the text actually differing. Setting a field to the value it already holds is one case, and some input methods recompose the same word is another. A listener that starts network work or redraws on every call would then repeat itself for nothing. So the watcher remembers the last string it reported. It skips the callback when the new text equals that string. This is the "not told twice about the same text" part of the request. It is a plain `String.equals`, so case matters: an address changing from lower to upper case still counts as a change.

The remembered string is cleared whenever the listener is set, including when it is cleared. That way a newly attached listener always hears about the next edit, even if the text matches what a previous listener last saw. Without that reset, a screen that swaps listeners could wait indefinitely for its first call.

I keep the notification in one private helper. Both branches call it, so the null check on the listener, the duplicate check and the emptiness flag live in one place. The helper returns early when no listener is set. That means the remembered string is only updated while someone is listening. A listener attached later therefore starts fresh, and this fits with the reset in the setter.

As a worked example, take a type-0 watcher with a listener set. Suppose `urlInput` holds `example`. Today the branch builds the string `example`, compares it, discards the result and returns. With the change, the listener receives this watcher, `example`, and false. If the field is then set to `example` again, `afterTextChanged` still runs and the same comparison is made, but the listener is not called, because `example` equals the remembered string. If the user then deletes everything, the listener receives an empty string and true.

Now take a search-view watcher with a listener. `onTextChanged` runs exactly as before: it sets `V`, calls `w`, adjusts the visibility of `w` and `u`, and calls `s()` and `v()`. Then `afterTextChanged`, which today only calls `tag()`, passes the editable's text to the listener, for instance `news` and false. With no listener set, both kinds of watcher do precisely what they do now. Nothing is stored and no extra call is made.

The edits also touch the class comment. It currently says that `afterTextChanged` for type 0 reads the current text. That is no longer the whole story, so the comment needs to describe the optional listener and the skipping of repeated text. Its statement that `onTextChanged` does nothing for type 0 remains true, and the description of the search-view branch is untouched.

Threading is not a concern. Text watchers are driven on the UI thread, so the listener field and the remembered string need no synchronisation, just like the existing fields. I follow the file's habit of calling `tag()` in small methods, and its `final` modifiers on instance methods, so the new code reads like the rest of the class. No new import is needed, because `TextUtils` is already imported for the emptiness check.

A test should pin down five things. First, no callback happens without a listener. Second, one callback per distinct text, with the right emptiness flag, for both a type-0 and a non-zero watcher. Third, no callback when the same text is reported twice in a row. Fourth, a fresh callback after the listener is replaced, even for unchanged text. Fifth, the type-0 path stays silent when `urlInput.getText()` returns null. It should also confirm that the search-view side effects in `onTextChanged` still happen in the same order when a listener is set.

@@ -4,6 +4,10 @@
  * other type belongs to a SearchView. For these, each change stores the text in V, passes its
  * non-emptiness to w(boolean), sets the visibility of the w and u fields, and then calls s() and
  * v(). beforeTextChanged only calls tag for every type.
+ *
+ * An optional listener, set with setOnTextEditedListener, is told the settled text after each
+ * change, from afterTextChanged, for either type. A change that leaves the text equal to what was
+ * last reported to that listener is not passed on.
  */
 package app.ui;
 
@@ -30,10 +34,45 @@
     public final int type;
     public final KeyEvent.Callback target;
 
+    /**
+     * Receives the text of the watched field after each change that alters it.
+     */
+    public interface OnTextEditedListener {
+        /**
+         * @param watcher the watcher that saw the change
+         * @param text    the current text, never null
+         * @param empty   true when the text has no characters
+         */
+        void onTextEdited(UrlTextWatcher watcher, String text, boolean empty);
+    }
+
+    private OnTextEditedListener listener;
+
+    /**
+     * The text most recently passed to the listener, or null if nothing has been reported since
+     * the listener was set.
+     */
+    private String lastReported;
+
     public UrlTextWatcher(KeyEvent.Callback target, int type) {
         this.type = type;
         this.target = target;
         tag();
+    }
+
+    /**
+     * Sets the listener told about edits, or clears it when null. The next change is always
+     * reported to a newly set listener, even if its text matches what was reported before.
+     */
+    public final void setOnTextEditedListener(OnTextEditedListener listener) {
+        this.listener = listener;
+        this.lastReported = null;
+        tag();
+    }
+
+    public final OnTextEditedListener getOnTextEditedListener() {
+        tag();
+        return this.listener;
     }
 
     private final void onEdited(Editable editable) {
@@ -92,6 +131,22 @@
         tag();
     }
 
+    /**
+     * Passes text to the listener, if one is set, unless it equals the text reported last.
+     */
+    private final void report(String text) {
+        OnTextEditedListener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        if (text.equals(this.lastReported)) {
+            return;
+        }
+        this.lastReported = text;
+        tag();
+        current.onTextEdited(this, text, TextUtils.isEmpty(text));
+    }
+
     public static String tag() {
         return "wlr35bpn8wc8zs8ilqco3i1rch51jj6d4j";
     }
@@ -109,10 +164,14 @@
                  tag();
                  ignore("", "");
                  text.equalsIgnoreCase("");
+                 // Only reached when getText is not null, so the listener never sees null.
+                 report(text);
                }
                break;
             }
             default: {
+                // The SearchView's own fields were already updated in onTextChanged.
+                report(editable.toString());
                 break;
             }
         }
